Clearing the temp folder is all or nothing today, so a cleanup can delete a share image that was written a moment ago and is still being handed over. Callers should be able to clear only temp files past an age they choose, with the existing full clear unchanged.

clearTempCache() takes no argument and hands the whole temp folder to FileCopyUtils.deleteDir. It has no notion of which files are still wanted. The sharing screens write files such as "share_img_" plus a timestamp into that folder and then probably pass the path on to another app, which may read it a little later. A cleanup that runs in between takes away the fresh image along with the stale ones.

I want an overload, clearTempCache(long maxAgeMillis), next to the existing method. Putting an age limit into the no-argument version would be shorter, but it would change what present callers get, and any fixed limit would be a guess. With a parameter the caller decides, and the full clear keeps its meaning. I judge age by lastModified() and not by the timestamp in the file name, because names differ between callers: some add a prefix, some an extension.

Suppose the clock reads 10,000,000 and the folder holds one file modified at 9,990,000 and another at 2,000,000. The present call asks for the folder to be deleted, with both files in it. With an age of 3,600,000 the cutoff is 6,400,000, so the second file goes and the first stays. The comparison is strict, so a file modified at exactly 6,400,000 is kept. A file dated in the future, after a clock change, is kept too until the clock catches up.

listFiles() returns null when the folder cannot be read, for instance with the card unmounted, so that case has to return quietly. I leave subfolders alone, since a directory's modification time says little about the files inside it, and the method comment should say so. Errors are caught and printed as in the neighbouring method. The class comment mentions clearing the temp folder and should cover the age option. A test should pin an old file, a fresh file, one exactly at the limit and a subfolder.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage directories. Most of them sit under a folder on external
  * storage returned by getAppSdDir, with subfolders made on demand by getSubDir. getCacheDirectory
  * falls back to the internal cache when external storage is unmounted and removable. The class
- * also clears the legacy image cache and temp folders, compares the app signature with a fixed
+ * also clears the legacy image cache and temp folders, the latter optionally only of files past
+ * a given age, compares the app signature with a fixed
  * hash, and reads asset text, returning null or false instead of throwing.
  */
 package com.evrovan.utils;
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Deletes only the temp files last modified more than maxAgeMillis ago, so that files still in
+     * use, such as an image being shared, survive. Subfolders are left alone.
+     */
+    public static void clearTempCache(long maxAgeMillis) {
+        try {
+            File[] files = new File(getTempDir()).listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void clearTempCache() {
         try {
             FileCopyUtils.deleteDir(getTempDir());
